printCalculationAndPickDate, pickFromShuffledList, pickFromPairAndGetDate and pickWithDate each pick an item from a word list and return a value. None of them lets the caller influence the randomness, so a pick can never be repeated from a known seed, which makes a demo run hard to replay or check.

Let callers of these four methods optionally supply their own java.util.Random, and have it drive both the handling of the list and the pick. Calls that supply nothing must keep working as they do today, from Java as well as Kotlin. Clock-dependent lines, dates and calculated numbers need not become repeatable.

The four methods share one pattern. They build a word list, hand it with a Random to OooOoO0, and then read an item through ListNoise.pickRandom with another Random. In printCalculationAndPickDate and pickFromPairAndGetDate both objects come from a bare Random() in the method body. In pickFromShuffledList and pickWithDate the first one comes from an add helper and the second from a bare Random(). No caller has any say in either.

The comment in printCalculationAndPickDate already admits the consequence: unseeded instances differ on each construction, so runs cannot be repeated from a seed. For a class whose job is to show a random pick, that is an awkward gap. Somebody who wants to replay a pick, or check that the printed word is the expected one, has nothing to hold on to. The cause is simply that the generators are created inside the methods and never accepted from outside.

I give each of the four methods an optional nullable Random parameter that defaults to null. Null means exactly what happens now, and a non-null generator goes to both list steps. A default of Random() looks shorter, but it would quietly change the plain call: both steps would then draw from one generator instead of two, and in pickFromShuffledList and pickWithDate the Random returned by the add helper would no longer be used.

A Long seed is the other obvious shape. I prefer the generator itself, because a seed forces a choice inside the method. Building a new Random(seed) for each step would make the pick start from the same numbers that OooOoO0 has just been given, so the two steps would be needlessly correlated. Accepting the object avoids that, lets one generator run across several calls, and matches what the helpers already take.

I also reject storing a generator on the instance. The header comment states that the class has no fields and that calls share no state, and that is a useful property to keep. With a parameter, sharing happens only when a caller deliberately passes the same object twice. The header still needs correcting, since it says that every method works only on locals it creates itself and that calls need no particular order. Both claims now need an exception for a supplied Random.

The trap is in the two methods that use an add helper. Writing the supplied generator with an elvis operator straight in front of ListNoise.addThreeAndCreateRandom would skip that call whenever a generator is given. The words mismanagement, equivalent and snail would then probably never reach the list, and supplying a Random would change what can be picked. I therefore call the helper first in every case, keep its result in a local, and only then choose which Random to pass on. The same applies to addAndCreateRandom with section in pickWithDate.

Pulling that helper call out of the argument list does not alter the order of effects. Today the list reference is evaluated, the add helper runs, and OooOoO0 is entered last. With the local, the add helper runs, the same reference is read, and OooOoO0 is entered. The variable is a val, so it refers to the same object either way, and OooOoO0 still sees the list as the add helper left it.

Take pickFromPairAndGetDate() as the first example. Under the present lines the list of earnings and profound goes to OooOoO0 with one new Random and to pickRandom with a second new one. Under the new lines the parameter is null, both elvis expressions fall through to Random(), and two separate unseeded objects are created at the same points. The method still returns a Date created after the printing.

The second example is pickFromPairAndGetDate(Random(7L)), which does not compile today because the method takes no argument. With the new lines that one object reaches OooOoO0 and then pickRandom. A later call with another Random(7L) starts from an identical state, so the same word is picked as long as the helpers draw only from the Random they receive. That is probably so, but it still has to be checked in them. Reusing the first object instead continues its sequence, and the second pick may differ.

The option does not make whole runs identical, and the documentation should say so. In printCalculationAndPickDate the calculation factors and the clock comparison do not use the parameter, so those lines can still vary between two equally seeded calls. The date that pickWithDate logs is built before the list exists and does not use it either. The returned values also keep their current meaning: a Date in three methods, nullable in two of them, and the constant postulate in pickFromShuffledList.

Compatibility needs one more thing. A Kotlin default argument alone changes the JVM signature, which would remove the version without parameters that Java callers and already compiled code link against. JvmOverloads keeps that version next to the new one. Existing Kotlin calls with empty parentheses compile unchanged. The java.util.Random import is already used in these methods, so no import is needed.

A test should capture System.out, call each method twice with generators built from the same seed, and compare only the text of the picked item, leaving out clock lines and numbers. It should assert equality for equal seeds but not difference for different ones, since two seeds can easily land on the same word of a short list. For pickFromShuffledList and pickWithDate it is also worth trying a range of seeds and confirming that the words passed to the add helper can still turn up. A plain call without arguments should stay covered as well.

@@ -1,9 +1,11 @@
 /*
- * Builds small word lists, passes them with a fresh Random through helper calls, and prints or
- * logs a picked item, a computed number, a formatted date, or a fixed line chosen by comparing
- * clock readings. The class has no fields, and each method works only on locals it creates itself,
- * so calls share no state and need no particular order. The companion holds three static entry
- * points and the rest are instance methods. The class is open, but its members are plain Kotlin
+ * Builds small word lists, passes them with a Random through helper calls, and prints or logs a
+ * picked item, a computed number, a formatted date, or a fixed line chosen by comparing clock
+ * readings. The class has no fields, and each method works only on locals it creates itself, apart
+ * from the Random that four of the picking methods accept. Calls therefore share no state and need
+ * no particular order, unless a caller hands the same Random to more than one of them. The
+ * companion holds three static entry points and the rest are instance methods. The class is open,
+ * but its members are plain Kotlin
  * members and therefore final. Two methods end by throwing a RuntimeException on every call, and
  * several return a fixed string or the current Date.
  */
@@ -119,8 +121,13 @@
      * Returns whatever Date the last helper hands back. The declared type is nullable, so callers
      * must handle null. Along the way it prints a line, computes the product-minus-quotient value
      * and compares the clock with a time value a helper returns.
-     */
-    fun printCalculationAndPickDate(): Date? {
+     *
+     * A non-null [random] is handed to both list steps, so the pick can be repeated from a seed.
+     * The calculation factors and the clock comparison do not use it. With null, each list step
+     * gets its own new Random.
+     */
+    @JvmOverloads
+    fun printCalculationAndPickDate(random: Random? = null): Date? {
         val out = System.out
         val i = ListNoise.printLineAndNextInt(109, out,
             "branch preindustrial hike scholarship aviation deficient convincing gramophone flame")
@@ -141,13 +148,14 @@
         // Unlike the five-word lists elsewhere, this one starts with two entries, and no add
         // helper is called on it before the pick.
         val list = PrintNoise.listOfTwo("distinctly", "collective")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random ?: Random())
         val out1 = System.out
-        // A separate Random is built for the pick, independent of the one OooOoO0 received.
-        // Unseeded java.util.Random instances differ on each construction, so runs cannot be
-        // repeated from a seed.
+        // A supplied Random has already been handed to OooOoO0 here, so the pick carries on from
+        // whatever state that call left it in. Without one, a separate Random is built for the
+        // pick, independent of the one OooOoO0 received. Unseeded java.util.Random instances
+        // differ on each construction, so those runs cannot be repeated from a seed.
         return PrintNoise.printMessageAndGetDate(StringBuilder("Random item from list: "),
-            ListNoise.pickRandom(list, Random()) as String?, out1)
+            ListNoise.pickRandom(list, random ?: Random()) as String?, out1)
     }
 
     /**
@@ -189,13 +197,22 @@
     /**
      * Fills a five-word list and passes it to addThreeAndCreateRandom and then to OooOoO0. It
      * prints a message built around an item read from the list and returns the constant postulate.
-     */
-    fun pickFromShuffledList(): String {
+     *
+     * A non-null [random] is handed to both OooOoO0 and the pick, so the pick can be repeated from
+     * a seed. With null, OooOoO0 gets the Random that addThreeAndCreateRandom returns and the pick
+     * gets a new one.
+     */
+    @JvmOverloads
+    fun pickFromShuffledList(random: Random? = null): String {
         val list = OooO00o_2.OooOOo0("fake", "obligation", "nursery", "threshold", "overestimate")
-        OooOO0O_2.OooOoO0(list, ListNoise.addThreeAndCreateRandom(list, "mismanagement", "equivalent", "snail"))
+        // The add helper must run even when a Random is supplied, because it also receives the
+        // list and three more words. Putting this call on the right of the elvis operator would
+        // skip it in that case.
+        val created = ListNoise.addThreeAndCreateRandom(list, "mismanagement", "equivalent", "snail")
+        OooOO0O_2.OooOoO0(list, random ?: created)
         val out = System.out
         LogNoise.printMessage(StringBuilder("Random item from list: "),
-            ListNoise.pickRandom(list, Random()) as String?, out)
+            ListNoise.pickRandom(list, random ?: Random()) as String?, out)
         for (i in 0 until 8) {
         }
         return "postulate"
@@ -318,15 +335,19 @@
     }
 
     /**
-     * Passes a two-word list and a fresh Random to OooOoO0, prints a message around an item read
-     * from it, and returns a Date created after the printing.
-     */
-    fun pickFromPairAndGetDate(): Date {
+     * Passes a two-word list and a Random to OooOoO0, prints a message around an item read from
+     * it, and returns a Date created after the printing.
+     *
+     * A non-null [random] is handed to both OooOoO0 and the pick, so the pick can be repeated from
+     * a seed. With null, each of the two gets its own new Random.
+     */
+    @JvmOverloads
+    fun pickFromPairAndGetDate(random: Random? = null): Date {
         val list = PrintNoise.listOfTwo("earnings", "profound")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random ?: Random())
         val out = System.out
         LogNoise.printMessage(StringBuilder("Random item from list: "),
-            ListNoise.pickRandom(list, Random()) as String?, out)
+            ListNoise.pickRandom(list, random ?: Random()) as String?, out)
         for (i in 0 until 67) {
         }
         return Date()
@@ -662,8 +683,13 @@
     /**
      * Logs a date first, then builds and extends a list. It returns the Date that
      * printMessageLineAndGetDate hands back, which may be null under the declared type.
-     */
-    fun pickWithDate(): Date? {
+     *
+     * A non-null [random] is handed to both OooOoO0 and the pick, so the pick can be repeated from
+     * a seed. The logged date does not use it. With null, OooOoO0 gets the Random that
+     * addAndCreateRandom returns and the pick gets a new one.
+     */
+    @JvmOverloads
+    fun pickWithDate(random: Random? = null): Date? {
         val cb1 = Calendar.getInstance()
         LogNoise.logDate("immense",
             ListNoise.setFieldAndCreateFormat(cb1, 5,
@@ -673,9 +699,11 @@
         }
         val p = OooO00o_2.OooOOo0("appreciation", "devotion", "priority", "cherish", "hazard")
         ListNoise.addFour(p, "granite", "gnaw", "entertainment", "instinctively")
-        OooOO0O_2.OooOoO0(p, ListNoise.addAndCreateRandom("section", p))
+        // As in pickFromShuffledList, the add helper runs whether or not its Random is used.
+        val created = ListNoise.addAndCreateRandom("section", p)
+        OooOO0O_2.OooOoO0(p, random ?: created)
         val out = System.out
         return MixedNoise.printMessageLineAndGetDate(StringBuilder("Random item from list: "),
-            ListNoise.pickRandom(p, Random()) as String?, out, "sheer")
+            ListNoise.pickRandom(p, random ?: Random()) as String?, out, "sheer")
     }
 }
